Choosing account settings in the menu can open the account page more than once. Every request leaves something listening for game details, so a later refresh of those details opens the page again without a tap, and repeated taps multiply it. One request should open the page at most once, and repeated taps while the details are still awaited should also open it only once.

openAccountSetting treats a single user action as a lasting subscription. Each call passes a fresh lambda to viewModel.aboutGame.observe, and nothing in the function removes that observer afterwards. It stays registered until the fragment's view is destroyed, and it calls openAboutGame for every value that aboutGame delivers in the meantime. LiveData also holds back values while the owner is inactive and delivers the latest one when it becomes active again. A refresh that happens while another screen is in front can therefore reopen the page just as the user returns to the menu.

Suppose aboutGame has no value yet and the user taps twice. Today two observers are waiting, so when the first value A arrives, openAboutGame(A) runs twice. If a second value B follows while the view is alive and active, it runs two more times with no tap at all. With the new code, the second tap removes the first observer, A opens the page once, and B opens nothing. If A is already set before a single tap, the page opens at once in both versions, but today a later B opens it again, whereas the new code has already stopped listening.

I make the observer one-shot and remember it in pendingAboutGameObserver. Each call first drops any observer that is still waiting, and the observer removes itself before it calls openAboutGame. Reading aboutGame.value directly would be shorter, but a tap made before the value is set would then do nothing, and the present code does wait in that case. Keeping one permanent observer does not work either: registering the same instance again with the same owner is a no-op, so a second tap after the page has been opened would not get the value redelivered. Calling removeObservers for the view's lifecycle owner is too broad, because it would also drop any other aboutGame observers registered with that owner.

Order matters, because observe may deliver an existing value before it returns. The field therefore has to be assigned before observe is called, otherwise the callback would find nothing to remove. LiveData permits removing an observer from inside its own callback. If the view is destroyed while a request is waiting, LiveData drops the observer by itself and the field keeps a stale reference. The next call then passes that reference to removeObserver, which ignores observers that are not registered. Observer needs an import, and the KDoc has to change, since it says that each emitted MenuAboutGame opens the page.

A test should use a MutableLiveData for aboutGame and a started lifecycle owner, and count how often the account page is launched. It should pin down four cases: a value set before the tap, two taps before the first value, a second value after the page has opened, and a new tap after that, which must open the page again. The launch probably depends on an asynchronous token fetch, so the test would likely have to stub that part of the view model.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.ErrorDetails
@@ -54,6 +55,10 @@
      * One error logger per handler, used only by showLogoutError.
      */
     private val errorLogger = ErrorLogger(ClLogger())
+    /**
+     * The aboutGame observer of an account settings request that has not opened its page yet.
+     */
+    private var pendingAboutGameObserver: Observer<MenuAboutGame>? = null
     companion object {
         const val TAG: String = ""
     }
@@ -135,14 +140,25 @@
     }
 
     /**
-     * Nothing opens right away: an observer is added on aboutGame, and each MenuAboutGame it emits
-     * opens the about-game page. LiveData delivers an already set value at once, and
-     * viewLifecycleOwner removes the observer together with the fragment's view.
+     * Opens the about-game page once per request, with the first MenuAboutGame that aboutGame
+     * delivers. LiveData delivers an already set value at once; otherwise the request waits, and a
+     * newer request replaces it. viewLifecycleOwner removes a waiting observer together with the
+     * fragment's view.
      */
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) { menuAboutGame: MenuAboutGame ->
+        removePendingAboutGameObserver()
+        val observer = Observer<MenuAboutGame> { menuAboutGame ->
+            removePendingAboutGameObserver()
             openAboutGame(menuAboutGame)
         }
+        // Set before observe, which may call the observer before it returns.
+        pendingAboutGameObserver = observer
+        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun removePendingAboutGameObserver() {
+        pendingAboutGameObserver?.let { viewModel.aboutGame.removeObserver(it) }
+        pendingAboutGameObserver = null
     }
 
     internal fun openAchievements(menuCL: MenuCL) {
